The program table tests leave several rules unchecked. Nobody checks that a user's custom program reads back with the fields it was saved with. Nobody checks that an edit to a custom program sticks, or that the row count follows adds and deletes. Nobody checks what happens when the highest built-in program is deleted, or that a deleted built-in stays deleted when the app starts again. Later work on the program table relies on these rules, so a regression in any of them should fail a test.

The test class runs against a real database under Robolectric and resets the static helper after each test, so every test starts on freshly seeded data. Three tests exist today. The first checks that seeding leaves a non-empty table alone. The second checks that reset restores edited built-ins. The third checks that getMaxOrderNum follows the highest stored order number. In every case the five built-ins are the ones that get compared field by field, through assertDefaults. That helper compares both the name and the toString of each stored program with its generated default.

A custom program is never compared that way. maxOrderNumFollowsAddsAndDeletes adds program(6) and program(7), but it only looks at getMaxOrderNum and at whether queryCustomProgram(6) turns null afterwards. If addProgram dropped a column, the test would still pass. The same is true if the read path mapped a column into the wrong field, or if upDateProgram did nothing for rows beyond the built-ins. The seeding test shows that upDateProgram works for built-in 2, but that is a seeded row.

getCount is also only checked once, after seeding. The max-order test never looks at it. A delete that left the row in place but hid it from queryCustomProgram would keep getMaxOrderNum at 7 after the first delete, which matches the test. After the second delete the max could still look right, depending on how getMaxOrderNum reads the table. Checking getCount after each add and delete closes that gap: 5 at the start, 7 after two adds, 6 and then 5 after the two deletes. I also want queryCustomProgram(7) to be null at the end, not just 6.

In the seeding test, built-in 3 is deleted before initBleOrderGetUtil runs again. The test then checks that the count is 4 and that program 2 kept its smart motion of 5. A count of 4 could in principle come from restoring 3 and losing a different row. One more assertion, that queryCustomProgram(3) is still null after the second start, states the rule directly: seeding does not put back a built-in the user removed.

For the custom program round trip I add a test that stores program(6) and checks that the count becomes 6. It then reads the row back through a small helper. The helper takes an order number and an expected program, asserts the stored row is not null, and compares name and toString the same way assertDefaults does. I reuse that comparison on purpose. assertDefaults already trusts toString to describe a program's stored fields, because it compares generated defaults that were never in the database with rows read from it. So the same check is fair for an added program compared with a fresh program(6). The test then sets smart motion 3 on the stored row, updates it, and expects 3 on a fresh query with the count still 6. Finally it deletes program 6 and calls assertDefaults, which proves the built-ins were not touched by any of this.

I keep the helper separate from assertDefaults rather than folding it in. assertDefaults matches by list position, and with a custom row present I cannot be sure where queryAllCustomProgram places it. Querying by order number avoids relying on that ordering.

The second new case covers the top of the built-in range. With five built-ins the max is 5 and the count is 5, and the order numbers are probably 1 to 5. After deleting queryCustomProgram(5), I expect count 4, max 4, and a null query for 5. Order numbers 1 to 4 should still be found. Today nothing shows that getMaxOrderNum can drop below the built-in range. The existing test only falls from 7 back to the seeded 5. Then program(5) is added again. The max should go back to 5, and the stored row should compare equal to program(5), so a freed number can be used again. This matters because new programs probably take their number from getMaxOrderNum plus one.

Two examples show what the tests pin. Take the max-order test with the present lines: after adding 6 and 7 and deleting 6, the test only knows the max is 7. With the new lines it also knows the count is 6. Take program 5 in the new case: the max goes from 5 to 4 after the delete, then back to 5 after program(5) is stored again, and the row matches the program that was added.

Nothing in the existing assertions is loosened. Each added line either strengthens an existing test or lives in a new test, and the class comment about which jobs rely on the table stays true. The only new import is assertNotNull, which the helper and the top-of-range test need. program(orderNum) stays as it is. Its third argument is String.valueOf(orderNum + 1), which the test passes to AppDriver, and the tests do not need to know what it means, only that it survives storage unchanged.

One risk is the assumption that built-in order numbers run from 1 to 5. That follows from five distinct rows with a maximum of 5 and queries for 2 and 3 succeeding. It is still worth confirming against the seeding code if the top-of-range test ever fails on the loop rather than on the max.

@@ -1,6 +1,7 @@
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
         BleOrderGetUtil.initBleOrderGetUtil(app);
         assertEquals(4, dao.getCount());
         assertEquals(5, dao.queryCustomProgram(2).getSmartMotion());
+        assertNull(dao.queryCustomProgram(3));
 
         for (CustomProgram program : dao.queryAllCustomProgram()) {
             dao.deleteProgram(program);
@@ -62,18 +64,56 @@
         assertDefaults();
     }
 
+    /** A custom program reads back as it was added, an edit to it sticks, and the built-ins stay untouched. */
+    @Test
+    public void customProgramKeepsItsFieldsAndEdits() {
+        dao.addProgram(program(6));
+        assertEquals(6, dao.getCount());
+        assertStored(6, program(6));
+
+        CustomProgram stored = dao.queryCustomProgram(6);
+        stored.setSmartMotion(3);
+        dao.upDateProgram(stored);
+        assertEquals(3, dao.queryCustomProgram(6).getSmartMotion());
+        assertEquals(6, dao.getCount());
+
+        dao.deleteProgram(dao.queryCustomProgram(6));
+        assertDefaults();
+    }
+
     /** The next order number follows the highest stored one after adds and deletes. */
     @Test
     public void maxOrderNumFollowsAddsAndDeletes() {
         assertEquals(5, dao.getMaxOrderNum());
+        assertEquals(5, dao.getCount());
         dao.addProgram(program(6));
         dao.addProgram(program(7));
         assertEquals(7, dao.getMaxOrderNum());
+        assertEquals(7, dao.getCount());
         dao.deleteProgram(dao.queryCustomProgram(6));
         assertEquals(7, dao.getMaxOrderNum());
+        assertEquals(6, dao.getCount());
         dao.deleteProgram(dao.queryCustomProgram(7));
         assertEquals(5, dao.getMaxOrderNum());
+        assertEquals(5, dao.getCount());
         assertNull(dao.queryCustomProgram(6));
+        assertNull(dao.queryCustomProgram(7));
+    }
+
+    /** Deleting the highest built-in lowers the next order number, and that number can be stored again. */
+    @Test
+    public void deletingTopBuiltInLowersMaxOrderNum() {
+        dao.deleteProgram(dao.queryCustomProgram(5));
+        assertEquals(4, dao.getCount());
+        assertEquals(4, dao.getMaxOrderNum());
+        assertNull(dao.queryCustomProgram(5));
+        for (int orderNum = 1; orderNum <= 4; orderNum++) {
+            assertNotNull(dao.queryCustomProgram(orderNum));
+        }
+
+        dao.addProgram(program(5));
+        assertEquals(5, dao.getMaxOrderNum());
+        assertStored(5, program(5));
     }
 
     private void assertDefaults() {
@@ -86,6 +126,13 @@
         }
     }
 
+    private void assertStored(int orderNum, CustomProgram expected) {
+        CustomProgram stored = dao.queryCustomProgram(orderNum);
+        assertNotNull(stored);
+        assertEquals(expected.getName(), stored.getName());
+        assertEquals(expected.toString(), stored.toString());
+    }
+
     private static CustomProgram program(int orderNum) {
         return AppDriver.program(orderNum, "p" + orderNum, String.valueOf(orderNum + 1));
     }
